Dragging the seek bar fixes a millisecond target when the finger moves, and nothing that happens to the player afterwards is taken into account. If the length changes, the thumb drifts off the finger. If playback moves to another item, release seeks that item to a spot meant for the old one. With an unknown length the target is nonsense, and if seeking is withdrawn before release the bar stays frozen. A drag should follow the current length, be dropped until release when the item changes or seeking is withdrawn, and never start while seeking is unavailable.

The seek bar turns a finger position into a time as soon as onValueChange is called. It multiplies totalDurationInMs by the fraction and keeps the result in nextPosition. From then on currentPosition prefers that value over the reported one, and onValueChangeFinished hands it to player.seekTo. The fraction itself is thrown away, so the stored milliseconds are only right for as long as nothing about the player changes during the gesture.

Things do change during a gesture. The init block collects timeline changes and rereads contentDuration on each one, so the total can move under a finger that is still down. Take a total of 200000 ms and a fraction of 0.25: the target is 50000 ms. If the total then becomes 240000 ms, nextPosition still says 50000 ms, which is about 0.21 of the new length, so the thumb slips back although the finger has not moved. A target derived from the fraction becomes 60000 ms and stays at a quarter.

A change of item is worse, because the result is a wrong seek and not just a wrong picture. With the same 50000 ms pending, suppose playback advances to an item that lasts 30000 ms. On release the present code calls seekTo(50000) on whatever is current, which is a target past the end of an item the user never aimed at. Rescaling does not help here: a quarter of the new item is still not what the user was pointing at. The sensible outcome is to give the gesture up.

The unknown length is the third case. Media3 reports it as -9223372036854775807, and onValueChange multiplies that like any other number. A fraction of 0.25 gives -2305843009213693952 ms, which is shown as the position while dragging and sent to seekTo on release. With the new derivation the target is null while isDurationUnknown holds, so the bar shows the reported position and release does not seek. If the length arrives while the finger is still down, the stored fraction becomes a proper target without further input.

The last case is the early return in onValueChangeFinished. When the seek command is gone at release, the method leaves nextPosition set, and the comment says this keeps the seek for a later call. The cost is that currentPosition goes on preferring the pending value, so the bar stands still while playback runs on, until another release happens with seeking allowed. A seek that fires long after the user let go is hardly better. I give up that deferral on purpose: every release ends the drag, whether or not it seeks.

So the state I want to hold is the fraction, with the time derived from it. dragFraction replaces nextPosition, and dragTarget is a derived value over dragFraction, totalDurationInMs and isDurationUnknown. The other route is to keep nextPosition and recompute it in each callback that alters the duration, but that needs the fraction anyway and leaves two values to keep in step. Deriving fits how currentPosition is already built, and the arithmetic is unchanged, so a drag over a steady, known length lands on the same millisecond as today.

Dropping a drag needs a little more than clearing the fraction. The finger is still down, and the next movement calls onValueChange again, which would quietly start a new drag against the new item. Hence dragAbandoned: abandonDrag sets it only if a drag is under way, onValueChange ignores movement while it is set, and onValueChangeFinished resets it. It does not need to be Compose state, because no displayed value reads it. This does rely on the control reporting the end of each gesture. If one were lost after an abandoned drag, the next gesture would be ignored up to its own release, which I find acceptable since today a missing release freezes the bar outright.

To notice a change of item I listen for onMediaItemTransition. Comparing currentMediaItemIndex at start and release is tempting, but an index shifts when an earlier entry is inserted or removed, although the same item keeps playing. The transition callback carries a reason, and I skip MEDIA_ITEM_TRANSITION_REASON_REPEAT, because a looped item is still the one the user is aiming at. The seek this class performs stays within the current item, so it should not trigger a transition itself.

The listener has to go away with the scope, as the other collectors do. Wrapping it in a callbackFlow with awaitClose removes it when coroutineScope is cancelled, and it is launched next to the existing four flows. Delivery goes through the scope's dispatcher, probably the main one, so a release in the same instant as a transition could in theory slip through before the drag is dropped. I accept that narrow gap.

Withdrawal of seeking is handled in onPlayerStateChanged, which already receives the new commands. After storing them it abandons the drag if isSeekAvailable is false, so the bar returns to the reported position at once and does not wait for release. onValueChange also returns early when isSeekEnabled is false. That is a visible difference: today the thumb can be moved with seeking off, even though letting go does nothing useful. The guard in onValueChangeFinished stays as a second check before seekTo.

For callers the signatures do not move. PlayerFactory obtains its instance through create with a player, a 200 ms interval and a scope, and that call keeps compiling and working. The order inside a successful release also stays: seek, write the position, then end the drag, so the displayed value does not jump back to an older reading. The class comment describes a stored position and four flows, so it has to be brought in line.

Tests with a fake player should pin down each path: 0.25 of 200000 ms seeks to 50000; growth to 240000 mid-drag seeks to 60000; an unknown length never reaches seekTo; a transition mid-drag followed by more movement and a release does not seek, while the next gesture does; a repeat transition leaves the drag alone; and losing the seek command mid-drag makes getPosition follow the player again. Cancelling the scope should also leave no listener of ours registered.

@@ -1,8 +1,9 @@
 /*
  * Backs seek bar controls for a media3 player by keeping its position, duration, available
- * commands and a Boolean flow in Compose state, with four flows launched in coroutineScope at
- * construction. While the user drags, onValueChange stores a pending position that overrides the
- * reported one, and onValueChangeFinished then seeks the player and clears it. The pending value
+ * commands and a Boolean flow in Compose state, with five flows launched in coroutineScope at
+ * construction. While the user drags, onValueChange stores the dragged fraction, and the target
+ * derived from it overrides the reported position until onValueChangeFinished seeks the player and
+ * ends the drag. A drag is abandoned when the item changes or seeking is withdrawn. The target
  * is computed from the raw millisecond duration, while getPosition and getDuration pass derived
  * Duration state through v80.Duration.W.
  */
@@ -17,7 +18,10 @@
 import app.player.flow.contentPositionAsFlow
 import app.player.flow.timelineAsFlow
 import app.player.flow.mediaItemWithTimelineAsFlow
+import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,19 +43,33 @@
   private var totalDurationInMs by mutableLongStateOf(player.contentDuration)
   private var currentPositionInMs by mutableLongStateOf(player.contentPosition)
   /**
-   * Pending drag target, null when no drag is in progress.
+   * Dragged fraction of the duration, null when no drag is in progress.
    */
-  private var nextPosition by mutableStateOf<Duration?>(null)
+  private var dragFraction by mutableStateOf<Float?>(null)
+  /**
+   * True from the moment a drag is dropped until the user lets go, so that the rest of the same
+   * gesture can't start a new drag.
+   */
+  private var dragAbandoned = false
 
   private val totalDuration by derivedStateOf {
     // Negative raw durations, including the unknown marker, clamp to zero here.
     totalDurationInMs.toDuration(DurationUnit.MILLISECONDS).coerceAtLeast(Duration.ZERO)
   }
 
+  // Null without a drag, and also while the duration is unknown, because a fraction of it means
+  // nothing then. Follows the duration when that changes during the drag.
+  private val dragTarget by derivedStateOf {
+    dragFraction?.takeUnless { isDurationUnknown }?.let { fraction ->
+      // Example: a duration of 200000 ms and a fraction of 0.25 give a target of 50000 ms.
+      (totalDurationInMs * fraction).roundToLong().toDuration(DurationUnit.MILLISECONDS)
+    }
+  }
+
   private val currentPosition by derivedStateOf {
-    // The pending drag value takes priority, so the thumb stays where the user dragged even while
+    // The drag target takes priority, so the thumb stays where the user dragged even while
     // position updates keep arriving.
-    nextPosition ?: currentPositionInMs.toDuration(DurationUnit.MILLISECONDS)
+    dragTarget ?: currentPositionInMs.toDuration(DurationUnit.MILLISECONDS)
   }
 
   // The player reports this marker while the time is not known yet
@@ -70,6 +88,8 @@
     timelineAsFlow(player).map { player.contentDuration }.onEach(::onDurationChanged).launchIn(coroutineScope)
     availableCommandsAsFlow(player).onEach(::onPlayerStateChanged).launchIn(coroutineScope)
     mediaItemWithTimelineAsFlow(player).onEach(::onPlayingChanged).launchIn(coroutineScope)
+    // A drag aims at the item it began on, so it must not carry over to the next one.
+    itemChangesAsFlow(player).onEach { abandonDrag() }.launchIn(coroutineScope)
   }
 
   override fun isPlaying(): Boolean = isPlayingState
@@ -77,8 +97,9 @@
   override fun getPosition(): Long = v80.Duration.W(currentPosition)
 
   override fun onValueChange(fraction: Float) {
-    // Example: a duration of 200000 ms and a fraction of 0.25 give a target of 50000 ms.
-    nextPosition = (totalDurationInMs * fraction).roundToLong().toDuration(DurationUnit.MILLISECONDS)
+    if (dragAbandoned || !isSeekEnabled()) return
+
+    dragFraction = fraction
   }
 
   override fun isSeekEnabled(): Boolean = isSeekAvailable
@@ -88,17 +109,17 @@
     }
 
   override fun onValueChangeFinished() {
-    // When isSeekEnabled is false, this returns early and keeps any pending seek for a later call.
-    if (!isSeekEnabled()) return
-
-    nextPosition?.let {
-      val position = it.inWholeMilliseconds
+    // Letting go always ends the drag, even when there is no target or seeking is unavailable.
+    val target = dragTarget
+    if (target != null && isSeekEnabled()) {
+      val position = target.inWholeMilliseconds
       player.seekTo(position)
       // Setting the position right away keeps the displayed value at the target until the next
-      // polled position arrives, because nextPosition is cleared below.
+      // polled position arrives, because dragFraction is cleared below.
       onPositionChanged(position)
     }
-    nextPosition = null
+    dragFraction = null
+    dragAbandoned = false
   }
 
   private fun onPlayingChanged(playing: Boolean) {
@@ -107,6 +128,27 @@
 
   private fun onPlayerStateChanged(playerState: g0_2.Commands) {
     this.playerState = playerState
+    if (!isSeekAvailable) abandonDrag()
+  }
+
+  private fun abandonDrag() {
+    if (dragFraction == null) return
+
+    dragFraction = null
+    dragAbandoned = true
+  }
+
+  /** Emits when playback moves to another item. A repeat of the same item is left out. */
+  private fun itemChangesAsFlow(player: g0_2) = callbackFlow<Unit> {
+    val listener = object : g0_2.Listener {
+      override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason != g0_2.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+          trySend(Unit)
+        }
+      }
+    }
+    player.addListener(listener)
+    awaitClose { player.removeListener(listener) }
   }
 
   private fun onDurationChanged(duration: Long) {
